The spawn check in the first test claims to show that the acro is absent from dino_beach. It only asks about the monster spawn list, though. If the acro were listed there under any other classification, such as creature or ambient, the test would still pass while the acro spawned on the beach. The check should fail whenever the acro appears in dino_beach's spawn lists under any classification.

`spawnsIn` takes one `EntityClassification` and a set of biome names. For each name it looks the biome up in the mod's namespace and asks `func_76747_a(classification)` whether its list holds an entry whose `entityType` is the given type. It is true only when every listed biome has the type under that single classification. The first test uses it negatively with `assertFalse(spawnsIn(AcroEntity.entity, EntityClassification.MONSTER, "dino_beach"))`. The comment above says this "shows the acro is absent there". That is only half true. A false answer means the acro is missing from dino_beach's monster list. It says nothing about the creature, ambient, water creature or misc lists. An acro wrongly registered in the beach as a creature would slip through the very check meant to catch it.

Take an acro listed in dino_beach under `CREATURE` and nowhere else there. Today `spawnsIn(acro, MONSTER, "dino_beach")` looks only at the monster list, finds nothing and returns false, so `assertFalse` passes. The acro is not absent, so the test reports something untrue. With the new check, the creature list answers true, the overall "nowhere" answer becomes false, and the assertion fails as it should. For an acro listed only in the two prairie biomes, both the old and new checks pass.

I want an absence check that walks every value of `EntityClassification` and requires the type to be missing from each listed biome under each of them. The simplest way is to build it from `spawnsIn` itself. For every classification and every biome name, call `spawnsIn(type, c, b)` with a single biome, and require that none of those calls is true. That reuses the existing lookup, namespace and entry comparison instead of copying them, so both helpers always read spawn lists the same way. I considered passing all classifications into `spawnsIn` or changing its meaning. That would blur the positive checks, which rightly name one classification, because the acro must spawn as a monster and the apato and crab as creatures. So `spawnsIn` stays as it is and a separate helper asks the "nowhere" question.

The existing `assertFalse` stays, so no check is dropped, and a new `assertTrue` with the all-classification helper sits after it. The comment above the spawn assertions is rewritten: the narrow check now shows only that the acro is not a monster on the beach, and the new one shows full absence. `func_76747_a` probably keeps a list for every classification, possibly empty, so asking for `MISC` or `AMBIENT` should give an empty list rather than null. If a biome name is not registered, the lookup throws inside the stream, as the positive checks already do, so a missing biome cannot pass as absence.

The new assertion pins down that the acro appears in no spawn list of dino_beach at all. The monster-only assertion still pins the narrower fact as before.

@@ -67,12 +67,14 @@
 		assertEquals(6, acro.field_70715_bh.getGoals().stream().filter(g -> g.getGoal() instanceof NearestAttackableTargetGoal).count());
 		assertEquals(sound("acrocall"), acro.func_184639_G());
 		assertEquals(sound("acrodead"), acro.func_184615_bR());
-		// spawnsIn needs the type in every listed biome, so the dino_beach check on its own shows
-		// the acro is absent there.
+		// spawnsIn needs the type in every listed biome under the one classification, so its false
+		// answer for dino_beach only shows the acro is not a monster there; spawnsNowhereIn asks
+		// every classification, so it shows the acro is absent there altogether.
 		assertTrue(spawnsIn(AcroEntity.entity, EntityClassification.MONSTER, "dinofernprarie", "wetdinofernprarie"));
 		assertTrue(spawnsIn(ApatoEntity.entity, EntityClassification.CREATURE, "dinofernprarie", "wetdinofernprarie"));
 		assertTrue(spawnsIn(CrabEntity.entity, EntityClassification.CREATURE, "dino_beach"));
 		assertFalse(spawnsIn(AcroEntity.entity, EntityClassification.MONSTER, "dino_beach"));
+		assertTrue(spawnsNowhereIn(AcroEntity.entity, "dino_beach"));
 	}
 
 	@Test
@@ -144,6 +146,13 @@
 				.func_76747_a(classification).stream().anyMatch(e -> e.entityType == type));
 	}
 
+	private static boolean spawnsNowhereIn(EntityType<?> type, String... biomes) {
+		// True only if no listed biome has an entry of this very type in the spawn list of any
+		// classification, not just the one the type is meant to spawn as.
+		return Arrays.stream(EntityClassification.values())
+				.noneMatch(c -> Arrays.stream(biomes).anyMatch(b -> spawnsIn(type, c, b)));
+	}
+
 	private static Object sound(String name) {
 		// Fails at once if the name is not registered, so two missing sounds cannot pass as equal.
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one", name));
